Whenever a push notification is posted while the screen is off, the manager always turns the screen on and holds it lit for a fixed five seconds. Host apps cannot shorten or lengthen that time or switch the wake-up off, which matters for apps that want quiet pushes at night or want to save battery. Host apps should be able to set the wake time through a public static setter, or turn waking off entirely. The duration should be capped so one push cannot keep the screen lit for long. Five seconds stays the default, so hosts that never call the setter see no change.

Right now showPush posts the notification and then asks PowerManager whether the screen is on. If it is off, showPush calls acquireWakeLock(screenWakeTimeout, context) and schedules releaseWakeLock on the handler after the same screenWakeTimeout. That field is a private static int fixed at 5000. Nothing outside the class can reach it, so every host app gets the five-second full wake lock whether it wants it or not. The lock is created with ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and FULL_WAKE_LOCK, so the screen really comes on and stays lit briefly after release.

The field is already static and the manager is a singleton, so the natural home for the option is that same field. I will expose it through a public static setter and getter on the class rather than a new parameter on showNormalNotification. That method is the entry point callers already use, and changing its signature would break them. A per-push value would also need a field on PushEntity, which lives elsewhere. A static setter also fits how pushCallback is already held: it is shared, process-wide state.

For the setter's meaning, zero or any negative value turns waking off, and the stored value is normalised to 0. Positive values are clamped to an upper bound of 30000 ms, exposed as MAX_SCREEN_WAKE_TIMEOUT, next to DEFAULT_SCREEN_WAKE_TIMEOUT of 5000, which now initialises the field. The cap matters because this is a full wake lock held on behalf of a single notification. I would rather clamp than reject, so a careless host value still does something sensible. The setter logs the stored value, like the surrounding debug lines do.

In showPush I read screenWakeTimeout once into a local final int and use that local for the acquire, for the postDelayed delay and in the debug line. Today the field is read twice. If a setter call landed between those two reads, the lock timeout and the release delay could differ. The condition becomes not-screen-on and a timeout above zero. When waking is off, neither acquireWakeLock nor the delayed release runs. The notification itself is still posted, and the shown event and PushReporter.report are untouched, because they sit outside that block. I mark the field volatile. The setter may be called from the host's main thread, while showPush runs from download callbacks or the handler, and a plain static field gives no visibility guarantee across threads.

I deliberately leave acquireWakeLock alone. It is public and takes its own waitTime, so some caller may pass 0 today and get whatever the system does with that. Guarding it would change behaviour the task does not ask for. The gate belongs in showPush, which is the only place the new setting is meant to steer. Likewise, a lock already held when the host sets 0 is not released early. It ends on its own acquire timeout or the release task already posted on the handler, and the setter's doc says that the new value applies only to pushes shown afterwards.

Comments have to follow. The header comment says showPush wakes the screen for five seconds if it is off, which becomes untrue once the duration is configurable or off. The handler's doc says it runs the delayed release scheduled in showPush, which now happens only when waking is enabled. The comment above the wake block in showPush also names the field directly and needs to describe the local snapshot and the zero case.

Two examples. With no setter call, the stored value is 5000. A push arriving with the screen off acquires the lock for 5000 ms and posts the release after 5000 ms, exactly as now. With setScreenWakeTimeout(0), the same push is posted and reported, and isScreenOn is still logged. But no wake lock is taken, no release is scheduled and the screen stays dark, where today it would light for five seconds. With setScreenWakeTimeout(60000), the stored value is 30000, and a dark-screen push holds the lock for 30000 ms. Today that duration cannot be changed at all.

A test should pin down the setter's mapping: -1 and 0 give 0, 1 gives 1, 30000 stays 30000, and 30001 gives 30000. It should also check that showPush with a dark screen and a zero timeout calls neither acquireWakeLock nor handler.postDelayed while still posting the notification. A positive value should reach both the acquire and the delay unchanged.

@@ -4,7 +4,8 @@
  * one. The download callbacks call showPush once every needed file is in. showPush builds a
  * custom-layout notification when the delegate's version code is at least 590 and a plain builder
  * notification otherwise, posts it under an id hashed from the package name and push id, wakes the
- * screen for five seconds if it is off, and reports the shown event through the delegate. The
+ * screen if it is off for a configurable time (five seconds by default, not at all when waking is
+ * turned off through setScreenWakeTimeout), and reports the shown event through the delegate. The
  * static delegate and the useServiceIntent flag are shared state that showPush sets before the
  * builders and createOpenIntent read them, so those methods must run only from showPush.
  */
@@ -66,7 +67,7 @@
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * singleton. A Message whose obj is a PushEntity is shown through showPush, and any other
      * Message is ignored. The same handler also runs the delayed wake-lock release scheduled in
-     * showPush.
+     * showPush when screen waking is enabled.
      */
     public Handler handler = new Handler() {
         @Override
@@ -155,19 +156,22 @@
             SdkLog.debug("PushNotificationManager", "going 2 call notify, doShowPush().");
             notificationManager.notify(notifyId, nm);
             posted = true;
-            // When the screen is off, a timed wake lock of screenWakeTimeout milliseconds turns it
-            // on, and a handler task releases it after the same delay. The timeout passed to
-            // acquire also ends the lock if that task has not run first.
+            // When the screen is off and waking is enabled, a timed wake lock of wakeTimeout
+            // milliseconds turns it on, and a handler task releases it after the same delay. The
+            // timeout passed to acquire also ends the lock if that task has not run first. The
+            // field is read once so both uses agree even if the setter runs meanwhile, and a
+            // timeout of 0 leaves the screen dark.
+            final int wakeTimeout = screenWakeTimeout;
             boolean isScreenOn = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-            SdkLog.debug("PushNotificationManager", "isScreenOn: ", isScreenOn);
-            if (!isScreenOn) {
-                acquireWakeLock(screenWakeTimeout, context);
+            SdkLog.debug("PushNotificationManager", "isScreenOn: ", isScreenOn, ",wakeTimeout:", wakeTimeout);
+            if (!isScreenOn && wakeTimeout > 0) {
+                acquireWakeLock(wakeTimeout, context);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         releaseWakeLock();
                     }
-                }, screenWakeTimeout);
+                }, wakeTimeout);
             }
         } catch (Exception e) {
             // Both catches log and swallow the failure. A throw before notify leaves posted false,
@@ -630,9 +634,41 @@
     }
 
     /**
-     * Used as the wake-lock timeout and as the release delay, both 5000 ms.
-     */
-    private static int screenWakeTimeout = 5000;
+     * Default for screenWakeTimeout, in milliseconds.
+     */
+    public static final int DEFAULT_SCREEN_WAKE_TIMEOUT = 5000;
+    /**
+     * Upper bound for screenWakeTimeout, so a single push cannot keep the screen lit for long.
+     */
+    public static final int MAX_SCREEN_WAKE_TIMEOUT = 30000;
+    /**
+     * Used as the wake-lock timeout and as the release delay, 5000 ms unless changed through
+     * setScreenWakeTimeout. Zero means showPush does not wake the screen at all. Volatile because
+     * the setter may run on another thread than the download callbacks that call showPush.
+     */
+    private static volatile int screenWakeTimeout = DEFAULT_SCREEN_WAKE_TIMEOUT;
+
+    /**
+     * Sets how long showPush keeps the screen lit when a push arrives while it is off. Zero or a
+     * negative value turns screen waking off, and values above MAX_SCREEN_WAKE_TIMEOUT are clamped
+     * to it. The value applies to pushes shown after the call; a lock already held still ends on
+     * its own timeout.
+     */
+    public static void setScreenWakeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            screenWakeTimeout = 0;
+        } else {
+            screenWakeTimeout = Math.min(timeoutMs, MAX_SCREEN_WAKE_TIMEOUT);
+        }
+        SdkLog.debug("PushNotificationManager", "screenWakeTimeout set to ", screenWakeTimeout);
+    }
+
+    /**
+     * Returns the current wake time in milliseconds, 0 when screen waking is off.
+     */
+    public static int getScreenWakeTimeout() {
+        return screenWakeTimeout;
+    }
     /**
      * Created on first use and reused while non-null. releaseWakeLock clears it only after an
      * actual release.
